The HUD overlay's render routine handles the direction strip, the keystrokes block and the armor list in one long body. The keystrokes geometry is spread across literal offsets (20, 22, 44, 31, 33, 64, 12). Its drawn height is kept in a separate running tally rather than taken from the rows actually placed, so changing a key size or adding a row means updating two sets of numbers that must agree. Please restructure it so that each element is self-contained and the key layout comes from one size and one gap. The height the armor list stacks under must follow from what was drawn. The screen output must stay pixel-for-pixel the same.

Today `extractRenderState` does everything inline. It bails out without a player or level, fetches the config and font, computes `screenW`, and calls the two external panels. It then runs three gated blocks in sequence: the direction strip, the keystrokes block and the armor/hand list. Only the keystrokes and armor blocks communicate, through a local `keystrokesH` that the keystrokes block fills and the armor block reads to decide its y.

The awkward part is inside the keystrokes block. The key grid is drawn with hard-coded coordinates: `startX + 22`, `startX + 44`, `startY + 22`, and widths and heights of 20. Below it, `currentY` starts at `startY + 44`. The mouse row draws two 31-wide buttons at `startX` and `startX + 33` and advances `currentY` by 22. The space bar is 64 wide and 12 high. Then, entirely separately, the height is rebuilt from scratch as 42, plus 22 if the mouse row is shown, plus 14 if the space bar is shown. Those constants happen to match the drawn geometry. But nothing ties them together: the drawing code tracks `currentY` and the height code ignores it. Anyone who changes the key size, the gap or the space bar height has to remember to redo the tally, or the armor list will overlap or float.

I want the height to be a consequence of the drawing. So I track a `bottom` value, the lowest edge drawn so far, alongside `currentY`, and set `keystrokesH = bottom - startY` at the end. After the two key rows `currentY` is `startY + 2 * step` and `bottom` is that minus one gap. Drawing the mouse row sets `bottom` to the row's lower edge and moves `currentY` one gap further. Drawing the space bar sets `bottom` to its lower edge. The running tally disappears.

To check this keeps the output identical, I work the cases with a key size of 20 and a gap of 2, so `step` is 22. With neither extra row, `currentY` is startY + 44 and `bottom` is startY + 42, giving 42, as the old code did. With the mouse row only, `bottom` becomes startY + 44 + 20, giving 64. With the space bar only, it is drawn at startY + 44 and `bottom` becomes startY + 44 + 12, giving 56, which matches the old 42 + 14. With both, the mouse row moves `currentY` to startY + 66 and the space bar ends at startY + 78, giving 78. Any config therefore yields the same height as before, and so the same armor y.

The magic numbers get names: `KEY_SIZE` (20), `KEY_GAP` (2) and `SPACE_BAR_H` (12). The derived widths are computed. The full row width is `3 * KEY_SIZE + 2 * KEY_GAP`, which is 64, so the mouse row and space bar still line up with three key columns. The mouse button width is `(rowW - KEY_GAP) / 2`, which is 31, and the right button starts at `buttonW + KEY_GAP`, which is 33. These are the same numbers the existing comment on the mouse row already states, so that comment stays true. The comment on the key grid is reworded to describe the layout in terms of the constants, while keeping the concrete +0, +22, +44 columns.

I also pull each element into its own private method: `renderDirection`, `renderKeystrokes` and `renderArmorStatus`. I considered making these take already-computed positions, but that would scatter the offset logic back into the caller, and the point is that each element owns its base position and config lookup. Instead, each method takes the context, `Minecraft`, config and font and keeps its own `if (cfg.isXEnabled())` gate. That also means the bodies keep their current indentation. `renderKeystrokes` returns the height, 0 when the block is disabled, just as `keystrokesH` stays 0 today. The caller passes that height to `renderArmorStatus`. The top-level method shrinks to the guard, the two external panels and three calls in the original order, so the draw order is unchanged.

The armor list's base of 50 is deliberately shared with the keystrokes base and deliberately not the keystrokes' offset position, as its comment explains. I name that shared value `KEYSTROKES_BASE_Y` and use it in both places. The armor y expression keeps its shape: when keystrokes are enabled it is base + height + 7, otherwise the bare base, plus the armor offset. The worked example in the comment (mouse shown, space hidden, 50 + 64 + 7 = 121) still holds. I keep the `cfg.isKeystrokesEnabled()` test rather than switching to `keystrokesH > 0`. They are equivalent today, and the explicit flag reads better next to the comment saying the list stacks only when keystrokes are drawn.

`screenW` was only used by the direction strip, so it goes away and the strip's x uses `ctx.guiWidth()` directly, the same call made the same way. On a 480-wide GUI the strip still starts at 240 - 85 = 155 before the offset, so that comment needs no change. The camera-entity yaw fallback moves into the direction method unchanged and still reads `mc.getCameraEntity()` and `mc.player`. The armor method's `mc.player::getItemBySlot` relies on the null check that remains in the public method. Since the private methods are only reachable through it, that guard still covers them.

The public signature `extractRenderState(GuiGraphicsExtractor)` stays as it is. The mixin calls it with just the graphics context, and that call compiles and behaves as before. `drawKey` is untouched and still forwards to `KeystrokeDesign.draw`. The labels, the arrow/letter choice and the key bindings read for pressed state are all unchanged. Only the coordinate arithmetic feeding them now comes from the constants.

The header comment says the keystrokes block "records its drawn height". I reword it to say that each element has its own method and that the height is measured from the rows placed, which is what the code will now do.

A test worth having is a layout check over the four combinations of `showMouse` and `showSpace`. It should assert the returned heights 42, 64, 56 and 78, and that every key rectangle passed to the design matches the previous coordinates. It should also assert that the armor y for keystrokes disabled is 50 plus its offset, and for the mouse-only case 121 plus its offset. That pins the refactor to identical output and will catch any future change to the key size that breaks stacking.

@@ -1,9 +1,9 @@
 /*
  * Draws the in-game HUD overlay: the effects and info panels first, then the direction strip,
- * keystrokes and the armor and hand item list, each gated by its own config flag. Every element
- * sits at a fixed base position plus a configured offset. The keystrokes block records its drawn
- * height so the armor list can be placed under it. Nothing is drawn until both a player and a
- * level exist.
+ * keystrokes and the armor and hand item list, each drawn by its own method and gated by its own
+ * config flag. Every element sits at a fixed base position plus a configured offset. The keystrokes
+ * block measures its drawn height from the rows it places so the armor list can be placed under
+ * it. Nothing is drawn until both a player and a level exist.
  */
 package com.sellerel.hudcustomizer.render;
 
@@ -18,18 +18,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AdditionalHudRenderer {
+    // Base y shared by the keystrokes block and the armor list.
+    private static final int KEYSTROKES_BASE_Y = 50;
+    private static final int KEY_SIZE = 20;
+    private static final int KEY_GAP = 2;
+    private static final int SPACE_BAR_H = 12;
+
     public static void extractRenderState(GuiGraphicsExtractor ctx) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
 
         Config cfg = Config.getInstance();
         Font font = mc.font;
-        int screenW = ctx.guiWidth();
 
         EffectsHud.renderGame(ctx);
         InfoHud.renderGame(ctx);
 
-        // Direction indicator
+        renderDirection(ctx, mc, cfg, font);
+        int keystrokesH = renderKeystrokes(ctx, mc, cfg, font);
+        renderArmorStatus(ctx, mc, cfg, font, keystrokesH);
+    }
+
+    // Direction indicator
+    private static void renderDirection(GuiGraphicsExtractor ctx, Minecraft mc, Config cfg, Font font) {
         if (cfg.isDirectionHudEnabled()) {
             // The camera entity's yaw is preferred so the strip follows whatever the camera is
             // attached to; the player's yaw is the fallback.
@@ -37,15 +48,18 @@
             // The 170×37 strip is centred horizontally: on a 480-wide GUI it starts at x = 240 -
             // 85 = 155 before the offset. The current time in milliseconds is passed along for the
             // design to use.
-            DirectionDesign.extractRenderState(ctx, font, screenW / 2 - 85 + cfg.getHudDirectionOffsetX(),
+            DirectionDesign.extractRenderState(ctx, font, ctx.guiWidth() / 2 - 85 + cfg.getHudDirectionOffsetX(),
                     4 + cfg.getHudDirectionOffsetY(), 170, 37, cfg.getDirectionHudStyle(), yaw, System.currentTimeMillis());
         }
+    }
 
-        // Keystrokes
+    // Keystrokes
+    // Draws the block when enabled and returns its drawn height, or 0 when it is disabled.
+    private static int renderKeystrokes(GuiGraphicsExtractor ctx, Minecraft mc, Config cfg, Font font) {
         int keystrokesH = 0;
         if (cfg.isKeystrokesEnabled()) {
             int startX = 10 + cfg.getHudKeystrokesOffsetX();
-            int startY = 50 + cfg.getHudKeystrokesOffsetY();
+            int startY = KEYSTROKES_BASE_Y + cfg.getHudKeystrokesOffsetY();
             int style = cfg.getKeystrokesStyle();
             boolean showArrows = cfg.isKeystrokesUseArrows();
             boolean showMouse = cfg.isKeystrokesShowMouse();
@@ -56,40 +70,49 @@
             String downLabel = showArrows ? "▼" : "S";
             String rightLabel = showArrows ? "▶" : "D";
 
-            // Keys are 20×20 with a 2-pixel gap, so the columns sit at +0, +22 and +44; the up key
-            // is in the middle column above the down key.
-            drawKey(ctx, font, upLabel, startX + 22, startY, 20, 20, mc.options.keyUp.isDown(), style);
-            drawKey(ctx, font, leftLabel, startX, startY + 22, 20, 20, mc.options.keyLeft.isDown(), style);
-            drawKey(ctx, font, downLabel, startX + 22, startY + 22, 20, 20, mc.options.keyDown.isDown(), style);
-            drawKey(ctx, font, rightLabel, startX + 44, startY + 22, 20, 20, mc.options.keyRight.isDown(), style);
+            // Keys are KEY_SIZE square with a KEY_GAP gap, so with 20 and 2 the columns sit at +0,
+            // +22 and +44; the up key is in the middle column above the down key.
+            int step = KEY_SIZE + KEY_GAP;
+            drawKey(ctx, font, upLabel, startX + step, startY, KEY_SIZE, KEY_SIZE, mc.options.keyUp.isDown(), style);
+            drawKey(ctx, font, leftLabel, startX, startY + step, KEY_SIZE, KEY_SIZE, mc.options.keyLeft.isDown(), style);
+            drawKey(ctx, font, downLabel, startX + step, startY + step, KEY_SIZE, KEY_SIZE, mc.options.keyDown.isDown(), style);
+            drawKey(ctx, font, rightLabel, startX + 2 * step, startY + step, KEY_SIZE, KEY_SIZE, mc.options.keyRight.isDown(), style);
 
-            // Extra rows start below the two key rows (20 + 2 + 20 + 2 = 44).
-            int currentY = startY + 44;
+            // Extra rows start below the two key rows (20 + 2 + 20 + 2 = 44). bottom follows the
+            // lowest edge drawn so far, which is 42 below startY after the key rows.
+            int currentY = startY + 2 * step;
+            int bottom = currentY - KEY_GAP;
+            // The full row width matches three key columns: 3 × 20 + 2 × 2 = 64.
+            int rowW = 3 * KEY_SIZE + 2 * KEY_GAP;
             if (showMouse) {
                 // Two 31-wide buttons plus a 2-pixel gap give 64, the same width as three key
                 // columns.
-                drawKey(ctx, font, "LMB", startX, currentY, 31, 20, mc.mouseHandler.isLeftPressed(), style);
-                drawKey(ctx, font, "RMB", startX + 33, currentY, 31, 20, mc.mouseHandler.isRightPressed(), style);
-                currentY += 22;
+                int buttonW = (rowW - KEY_GAP) / 2;
+                drawKey(ctx, font, "LMB", startX, currentY, buttonW, KEY_SIZE, mc.mouseHandler.isLeftPressed(), style);
+                drawKey(ctx, font, "RMB", startX + buttonW + KEY_GAP, currentY, buttonW, KEY_SIZE, mc.mouseHandler.isRightPressed(), style);
+                bottom = currentY + KEY_SIZE;
+                currentY = bottom + KEY_GAP;
             }
             if (showSpace) {
-                drawKey(ctx, font, "—", startX, currentY, 64, 12, mc.options.keyJump.isDown(), style);
+                drawKey(ctx, font, "—", startX, currentY, rowW, SPACE_BAR_H, mc.options.keyJump.isDown(), style);
+                bottom = currentY + SPACE_BAR_H;
             }
-            // Height is 42 for the two key rows, plus 22 for the mouse row and 14 for the 12-high
-            // space bar with its gap; with everything shown that is 78.
-            keystrokesH = 42;
-            if (showMouse) keystrokesH += 22;
-            if (showSpace) keystrokesH += 14;
+            // The height runs from the top of the key rows to the lowest edge drawn: 42 for the two
+            // key rows, 64 with the mouse row, 56 with only the space bar and 78 with everything.
+            keystrokesH = bottom - startY;
         }
+        return keystrokesH;
+    }
 
-        // Armor status
+    // Armor status
+    private static void renderArmorStatus(GuiGraphicsExtractor ctx, Minecraft mc, Config cfg, Font font, int keystrokesH) {
         if (cfg.isArmorStatusEnabled()) {
             // Stack it below keystrokes only when those are actually drawn.
             int x = 10 + cfg.getHudArmorStatusOffsetX();
             // The base is 50, not the keystrokes' own offset position, so a keystrokes offset does
             // not move the list. With mouse shown and space hidden, keystrokesH is 64 and y is 50
             // + 64 + 7 = 121 before the armor offset.
-            int y = (cfg.isKeystrokesEnabled() ? 50 + keystrokesH + 7 : 50) + cfg.getHudArmorStatusOffsetY();
+            int y = (cfg.isKeystrokesEnabled() ? KEYSTROKES_BASE_Y + keystrokesH + 7 : KEYSTROKES_BASE_Y) + cfg.getHudArmorStatusOffsetY();
             // Four armor slots followed by both hands; this order is the row order, and empty
             // slots are skipped when drawing.
             EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
